The red packet list loses its place when a pull-to-refresh goes wrong. A refresh that ends without a new page leaves the next load-more asking for page 2 even when three pages are on screen, and a failed refresh swaps a perfectly good list for the error view. Pulling while a load-more is running mixes up the two answers, and rows can be repeated. A load-more that brings no page leaves its footer spinning. Only one request should run at a time, and any failure should leave the loaded rows and paging position intact.

The trouble starts with pageNo doing two jobs. It is the page to put in the next request, and it is also taken as the last page received. initData sets it to 1 before a refresh is answered, and the load-more listener increments it before that page arrives. Only the load-more has a way back, through the decrement in loadMoreFailed. refreshFailed closes the indicator and leaves pageNo where the refresh put it.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls, pageNo becomes 1, and showContent arrives without a page; the comment there already describes that situation. The indicator closes as failed, three pages are still on screen, and pageNo says 1. The next load-more increments it to 2 and appends page 2 below page 3. The user sees rows they already have, and page 4 is several loads further away than it should be.

The overlap of the two gestures is worse. Say page 1 is loaded and a load-more is running, so pageNo is 2 and isLoadMore is set. The user pulls: isRefresh is set as well and pageNo goes back to 1. If the load-more now fails, showError sees isLoadMore, and the rollback takes pageNo to 0. When the refresh's page 1 arrives, the test for page 1 is false, so its rows are appended under the same rows. If the load-more succeeds first instead, its page 2 rows are treated as page 1 and replace the list until the refresh answers.

Both come from the view guessing what an answer belongs to. showRedPacketList receives rows and hasNext, but no page number, so the fragment has to know which request is outstanding. That is only dependable if there is one at a time. Passing the page back through the contract would be the other route, but it means changing the view interface and the presenter, and the fragment can settle this alone.

So I separate the two meanings. requestedPage is the page in the latest request, and it decides whether the answer replaces or appends. loadedPage is the last page that really arrived, and it moves only in showRedPacketList. A load-more asks for loadedPage + 1 and a refresh asks for 1. No failure needs a rollback, because nothing the next request depends on has been touched. I prefer this to remembering the old pageNo before a refresh and restoring it, which would add a second rollback that also has to be right in every failure path.

With that, the first example becomes simple. loadedPage is 3, the pull sets requestedPage to 1, and no page comes. loadedPage is still 3, so the next load-more asks for 4. If the refresh does bring page 1, loadedPage becomes 1 together with the new rows, and the next load-more asks for 2, which is then correct.

To keep requests from overlapping, getRedPacketList switches pulling off on the refresh layout unless a pull started the request, and the answer switches it on again. This also covers the first load and the retry from the error view. A drag that began just before a load-more was sent may still end in the refresh listener, so that listener closes the pull as unsuccessful when isLoadMore is set. In the overlap example the refresh is therefore never sent: the load-more fails, loadedPage stays 1, and page 1 is not appended twice.

The opposite order needs care too. If the user reaches the end of the list while a refresh is running, the load-more listener should not send anything, because the list may be about to be replaced. But the adapter has probably already put its footer into the loading state by the time it calls the listener, so returning silently could leave it spinning. I record that the load-more was skipped. If the refresh fails, the footer is marked failed, which should let the user try it again. If the refresh succeeds with rows, setNewData should reset the footer with the new data; that is how I understand the adapter library, and it is worth confirming on a device.

I considered sending the skipped load-more as soon as the refresh fails. It would save a tap, but it fires a new request right after one has failed, and from inside the callback that reports the failure. Leaving it to the user is calmer and keeps the callbacks free of new requests.

showError currently keeps the list only when a load-more failed; a failed refresh falls through to layoutProgress.showError even with rows on screen. The better question is whether anything has been received. If loadedPage is above 0, the content stays, and the closing refresh indicator tells the user it did not work. That includes an empty first page, where the no-data notice stays up. If loadedPage is 0, the error view appears as today, and its retry asks for page 1 since that is still the requested page.

showContent today closes only a pending refresh. A load-more that ends there keeps isLoadMore set and its footer running, and with pulling now switched off during a load-more it would also leave the pull disabled. So showContent has to close either gesture. This relies on the presenter delivering the page before it calls showContent, which the present comment implies but which still has to be checked in the presenter. If the order were reversed, the rows would still land in the right place, because requestedPage is not cleared on failure.

Closing a request is now the same work everywhere, so I fold refreshFailed, loadMoreFailed and the two success blocks in showRedPacketList into one finishRequest(success). It clears the flags, closes the right indicator and switches pulling on again. Having a single exit matters more now, since a forgotten path would leave the pull disabled. initData can also drop its own network check: getRedPacketList makes the same one, and setting requestedPage to 1 while offline does no harm.

One lifetime detail follows from loadedPage. initEventAndData builds a fresh adapter, and a fragment's view can be created again while its fields survive. A leftover loadedPage of 3 beside an empty adapter would suppress the error view on a failed first load. I reset it there, together with the two gesture flags. WalletRedPacketActivity creates its two fragments through newInstance(status), which does not change.

A test should drive the view callbacks with a fake presenter. With three pages loaded, a refresh ending in showError or in a bare showContent must keep the rows, and the next load-more must ask for page 4. Pulling must be off during a load-more and on again after success, error, a bare showContent and an offline attempt. Reaching the end during a refresh must send nothing, and that refresh failing must mark the footer failed. Finally, an error before any page has arrived must still show the error view, with a retry that asks for page 1.

@@ -2,8 +2,9 @@
  * Shows one status's red packets as a paged list with pull-to-refresh and load-more.
  * initEventAndData reads the status, sets up the adapter and listeners, then requests page 1
  * through RedPacketPresenter, which answers with showRedPacketList, showError or showContent. The
- * isRefresh and isLoadMore flags record which gesture is in flight, so each answer closes the
- * right indicator. pageNo is advanced before a load-more and rolled back when that load fails.
+ * isRefresh and isLoadMore flags record which gesture is in flight, and only one request runs at
+ * a time, so each answer closes the right indicator. requestedPage is the page asked for and
+ * loadedPage the last one received; a failed request leaves loadedPage and the list as they were.
  */
 package cn.teldavel.symall.ui.mine.wallet.red_packet.frg;
 
@@ -47,10 +48,17 @@
     private boolean isLoadMore;
     private boolean isShowLoading;
     /**
-     * Page last requested, starting at 1. It is incremented before a load-more and decremented
-     * again if that load fails.
-     */
-    private int pageNo;
+     * Set when the end of the list is reached during a refresh; that load-more is not sent.
+     */
+    private boolean isLoadMoreSkipped;
+    /**
+     * Page of the latest request, starting at 1. It decides where the answer's rows belong.
+     */
+    private int requestedPage;
+    /**
+     * Last page actually received, 0 before the first one. Only a received page changes it.
+     */
+    private int loadedPage;
     /**
      * Taken from the last successful page; it gates the load-more listener.
      */
@@ -87,12 +95,21 @@
         redPacketAdapter = new RedPacketAdapter(status);
         rvRedPacket.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvRedPacket.setAdapter(redPacketAdapter);
+        // The new adapter is empty, also when the view is created again, so nothing is loaded yet.
+        loadedPage = 0;
+        isRefresh = false;
+        isLoadMore = false;
         // Passing rvRedPacket lets the adapter watch that list's scrolling. Example: page 1
-        // reported hasNext, so pageNo becomes 2 and page 2 is requested; if the request fails,
-        // loadMoreFailed sets pageNo back to 1 and the next attempt asks for page 2 again.
+        // reported hasNext, so loadedPage is 1 and page 2 is requested; if the request fails,
+        // loadedPage is still 1 and the next attempt asks for page 2 again.
         redPacketAdapter.setOnLoadMoreListener(() -> {
             if (hasNext) {
-                pageNo++;
+                // The running refresh may replace the list, so no further page is requested now.
+                if (isRefresh) {
+                    isLoadMoreSkipped = true;
+                    return;
+                }
+                requestedPage = loadedPage + 1;
                 isShowLoading = false;
                 isLoadMore = true;
 
@@ -110,18 +127,18 @@
      * network it only closes whichever indicator is pending.
      */
     private void initData() {
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            pageNo = 1;
-
-            getRedPacketList();
-        } else {
-            loadMoreFailed();
-            refreshFailed();
-        }
+        requestedPage = 1;
+
+        getRedPacketList();
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull begun just before a load-more was sent can still end here.
+            if (isLoadMore) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             isRefresh = true;
             initData();
         });
@@ -152,18 +169,19 @@
     }
 
     /**
-     * Requests pageNo for this fragment's status and the current member id. Without a network it
-     * rolls back a pending load-more and closes a pending refresh.
+     * Requests requestedPage for this fragment's status and the current member id. Unless a pull
+     * started the request, pulling is disabled until the answer. Without a network it closes the
+     * pending gesture as failed.
      */
     protected void getRedPacketList() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            refreshLayout.setEnableRefresh(isRefresh);
             String memberId = CoreApplication.getSyMemberId();
-            mPresenter.getRedPacketList(memberId, status, pageNo, isShowLoading);
+            mPresenter.getRedPacketList(memberId, status, requestedPage, isShowLoading);
 
             loadSuccess();
         } else {
-            loadMoreFailed();
-            refreshFailed();
+            finishRequest(false);
         }
     }
 
@@ -173,7 +191,7 @@
 
         // Page 1 replaces the data. An empty first page shows llNoData in place of the list, and
         // later pages are appended.
-        if (pageNo == 1) { //刷新
+        if (requestedPage == 1) { //刷新
             if (items == null || items.isEmpty()) {
                 llNoData.setVisibility(View.VISIBLE);
                 rvRedPacket.setVisibility(View.GONE);
@@ -186,14 +204,8 @@
             redPacketAdapter.addData(items);
         }
 
-        if (isLoadMore) {
-            isLoadMore = false;
-            redPacketAdapter.loadMoreComplete();
-        }
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(true);
-        }
+        loadedPage = requestedPage;
+        finishRequest(true);
         // Load-more stays enabled only while the server reports a next page. For example, hasNext
         // false stops the footer from requesting again.
         redPacketAdapter.setEnableLoadMore(hasNext);
@@ -216,45 +228,44 @@
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
         }
-        // A refresh still pending here brought no page.
-        refreshFailed();
+        // A refresh or load-more still pending here brought no page.
+        finishRequest(false);
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Captured before loadMoreFailed clears the flag, so a failed load-more keeps the list on
-        // screen rather than showing the error view.
-        boolean wasLoadMore = isLoadMore;
-        loadMoreFailed();
-        refreshFailed();
-        if (wasLoadMore) {
+        finishRequest(false);
+        // Once a page has been received, a failed refresh or load-more keeps it on screen.
+        if (loadedPage > 0) {
             return;
         }
-        // Retry requests the current pageNo again. This is 1 after a failed first load, because
-        // load-more rollback only applies while isLoadMore was set.
+        // Nothing has been received yet, so requestedPage is 1 and retry asks for page 1 again.
         layoutProgress.showError(v -> getRedPacketList());
     }
 
     /**
-     * Closing the refresh as unsuccessful and clearing the flag keeps a later answer from closing
-     * it a second time.
-     */
-    private void refreshFailed() {
+     * Closes the pending gesture, if any, and allows pulling again. Clearing the flags keeps a
+     * later answer from closing it a second time.
+     */
+    private void finishRequest(boolean success) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (success) {
+                redPacketAdapter.loadMoreComplete();
+            } else {
+                redPacketAdapter.loadMoreFail();
+            }
+        }
         if (isRefresh) {
             isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
-    }
-
-    /**
-     * The rollback keeps pageNo pointing at the last page actually received.
-     */
-    private void loadMoreFailed() {
-        if (isLoadMore) {
-            isLoadMore = false;
-            pageNo--;
-            redPacketAdapter.loadMoreFail();
-        }
+            refreshLayout.finishRefresh(success);
+            // The old list stays, so the footer of a skipped load-more must not keep spinning.
+            if (isLoadMoreSkipped && !success) {
+                redPacketAdapter.loadMoreFail();
+            }
+        }
+        isLoadMoreSkipped = false;
+        refreshLayout.setEnableRefresh(true);
     }
 
 }
